The tip animation in the reset tips screen is hard to follow. One method builds all four steps inline with anonymous listeners, so the order of the sequence is buried under setup code. The blink step sets its duration twice, and a comment has to explain that the first value is thrown away. The step order is wired through a chain of play/after calls that repeats each animator name. I want each step built on its own and the sequence stated in one readable place. What the user sees, including timings, order and visibility changes, must stay exactly as it is.

Today `startAnimations` does everything itself. It reads the screen width and builds the first slide through `createSlideAnimator`. It builds the blink animator inline with an update listener, builds the slide-out animator inline with a start/end listener, and builds the second slide. It then registers the four steps on `animatorSet` with one `play` call and three `play(...).after(...)` calls before starting it. Only the slide step is factored out. The other two step kinds are assembled in the middle of the sequencing code, so the method reads as a long listing rather than a description of "slide, blink, slide out, slide".

The blink setup has a leftover. It calls `setDuration(2)`, then sets the interpolator, then calls `setDuration(2000)`. A comment explains that the 2000 replaces the earlier value. The first call has no effect, because duration is just a field read when the animator runs. The comment exists only to excuse the dead line. Dropping `setDuration(2)` and keeping the single 2000 ms value gives the same behaviour and makes that explanation unnecessary.

The ordering wiring is the second source of noise. `play(firstSlide)`, then `play(blinkAnimator).after(firstSlide)`, then `play(slideOutAnimator).after(blinkAnimator)`, then `play(secondSlide).after(slideOutAnimator)` is exactly a linear chain. `AnimatorSet.playSequentially` expresses this directly: it makes each animator play after the previous one ends. That is the same dependency graph the four calls build by hand. With it, the local variables for the steps are no longer needed, and the sequence fits in one statement.

I plan to give each step kind its own builder next to `createSlideAnimator`. `createBlinkAnimator` returns the configured `ValueAnimator` with its update listener. `createSlideOutAnimator` takes the distance to move and returns the `ObjectAnimator` with its listener. `startAnimations` then reads the screen width, creates the set, and hands the four built animators to `playSequentially` in the same order as today. These are private methods, so nothing outside the activity is affected. The two callers in the program only start the activity with an intent and never touch its internals.

I considered keeping the `play/after` chain and only extracting the builders. That would still need the four local variables just to name the dependencies, and the duplication of each name across two lines would stay. I also considered one generic helper that takes a view, property and values for every step. The blink step is a `ValueAnimator` with an update listener rather than a property animation, and the slide-out has its own start and end listeners. A single helper would need so many parameters that it would be harder to read than three small named methods.

The slide-out builder takes the distance as a parameter instead of reading the display metrics itself. That keeps the one place that asks for `widthPixels` in `startAnimations`, where it is today. It also makes the builder's job plain: move the content that far to the left. The value passed is still the screen width, negated inside the builder exactly as now.

While touching these builders I also want to drop the explicit array wrappers. `new PropertyValuesHolder[]{...}`, `new float[]{...}` and `new int[]{...}` are passed to `ObjectAnimator.ofPropertyValuesHolder`, `PropertyValuesHolder.ofFloat`, `ValueAnimator.ofInt` and `ObjectAnimator.ofFloat`, and all of them take varargs. Passing the values directly compiles to the same call and is shorter. In the slide builder it turns a very long single line into something readable.

Behaviour should be identical. Take a 1080 px wide screen. Today the first tick rises from translationY 100 to 0 and alpha 0.5 to 1 over 800 ms after a 200 ms delay. The dot then cycles values 1 to 8 over 2000 ms: visible on odd values, invisible on even, and hidden at the end. The content moves from translationX 0 to -1080 over 1000 ms, hiding the first tick at its start and going GONE at its end. Finally the second tick slides in the same way as the first. After the change, `createSlideOutAnimator(1080)` produces `ofFloat(contentLayout, "translationX", 0.0f, -1080.0f)` with duration 1000. The blink animator still has 2000 ms and a linear interpolator. `playSequentially` runs the four steps in the same order, so the total stays roughly 1 + 2 + 1 + 1 seconds. On a 720 px screen the slide-out target is -720 in both versions.

One edge to check is the start delay of the second slide. Under `play(secondSlide).after(slideOutAnimator)` the 200 ms delay counts from the end of the slide-out. `playSequentially` builds the same "after" relation internally, so the delay is measured from the same point and the second tick still appears 200 ms after the content has gone. The first slide's delay likewise still counts from the start of the set. The order in which the animators are constructed is also preserved, because the arguments to `playSequentially` are evaluated left to right. Nothing depends on that order, but it is reassuring.

`onDestroy` does not need to change. It still removes listeners from `animatorSet` and cancels it. The set is still stored in the same field before `start()`, so the teardown path sees the same object. The comment there about `cancel` triggering `onAnimationEnd` stays unchanged. The header comment still describes four chained steps in an `AnimatorSet`, which stays true.

The comments inside the moved code have to follow the move. The blink comment loses its remark about the replaced duration and instead states the 2000 ms, roughly 286 ms per value, and the odd/even rule in one place. The slide-out comment changes "one screen width" to "the given distance", with the screen-width example still valid for how it is called. The sequencing comment moves next to the `playSequentially` call.

A test for this screen should pin down the observable sequence rather than the structure. After the set finishes, `firstIcon` is GONE, `contentLayout` is GONE with translationX equal to minus the screen width, `dotView` is INVISIBLE, and `secondIcon` is VISIBLE with translationY 0 and alpha 1. The total duration of `animatorSet` should still be about 5000 ms. Checking these properties with a controlled animation clock before and after the change confirms that the refactor is purely structural.

@@ -33,7 +33,9 @@
 		// The view rises 100 px into place while fading from half to full opacity. It is made
 		// visible only when the animation starts, after the 200 ms delay, so each slide takes 1000
 		// ms in all.
-		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("translationY", new float[]{100.0f, 0.0f}), PropertyValuesHolder.ofFloat("alpha", new float[]{0.5f, 1.0f})});
+		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+				PropertyValuesHolder.ofFloat("translationY", 100.0f, 0.0f),
+				PropertyValuesHolder.ofFloat("alpha", 0.5f, 1.0f));
 		animator.setDuration(800);
 		animator.setStartDelay(200);
 		animator.addListener(new AnimatorListenerAdapter() {
@@ -46,16 +48,13 @@
 		return animator;
 	}
 
-	private void startAnimations() {
-		int screenWidth = getResources().getDisplayMetrics().widthPixels;
-		ObjectAnimator firstSlide = createSlideAnimator(this.firstIcon);
-		// Blinks the dot by toggling its visibility on every step
-		ValueAnimator blinkAnimator = ValueAnimator.ofInt(new int[]{1, 8});
-		blinkAnimator.setDuration(2);
+	private ValueAnimator createBlinkAnimator() {
+		// Blinks the dot by toggling its visibility on every step. Values 1 to 8 run linearly over
+		// 2000 ms, about 286 ms per value; odd values show the dot and even values hide it, so it
+		// ends hidden at 8.
+		ValueAnimator blinkAnimator = ValueAnimator.ofInt(1, 8);
+		blinkAnimator.setDuration(2000);
 		blinkAnimator.setInterpolator(new LinearInterpolator());
-		// This 2000 ms replaces the earlier duration. Values 1 to 8 run linearly at about 286 ms
-		// per value; odd values show the dot and even values hide it, so it ends hidden at 8.
-		blinkAnimator.setDuration(2000);
 		blinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -66,10 +65,14 @@
 				}
 			}
 		});
-		// Moves the content one screen width left, for example from 0 to -1080 on a 1080 px wide
-		// screen. The first tick is hidden at the start, and the content is removed from layout at
-		// the end.
-		ObjectAnimator slideOutAnimator = ObjectAnimator.ofFloat(this.contentLayout, "translationX", new float[]{0.0f, (float) (-screenWidth)});
+		return blinkAnimator;
+	}
+
+	private ObjectAnimator createSlideOutAnimator(int distance) {
+		// Moves the content the given distance left, for example from 0 to -1080 when passed the
+		// width of a 1080 px wide screen. The first tick is hidden at the start, and the content is
+		// removed from layout at the end.
+		ObjectAnimator slideOutAnimator = ObjectAnimator.ofFloat(this.contentLayout, "translationX", 0.0f, (float) (-distance));
 		slideOutAnimator.setDuration(1000);
 		slideOutAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
@@ -84,14 +87,19 @@
 				AppResetTipsActivity.this.firstIcon.setVisibility(View.GONE);
 			}
 		});
-		ObjectAnimator secondSlide = createSlideAnimator(this.secondIcon);
+		return slideOutAnimator;
+	}
+
+	private void startAnimations() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
 		this.animatorSet = new AnimatorSet();
 		// Each step starts after the one before ends, taking about 1 s, 2 s, 1 s and 1 s, or
 		// roughly 5 s in all.
-		this.animatorSet.play(firstSlide);
-		this.animatorSet.play(blinkAnimator).after(firstSlide);
-		this.animatorSet.play(slideOutAnimator).after(blinkAnimator);
-		this.animatorSet.play(secondSlide).after(slideOutAnimator);
+		this.animatorSet.playSequentially(
+				createSlideAnimator(this.firstIcon),
+				createBlinkAnimator(),
+				createSlideOutAnimator(screenWidth),
+				createSlideAnimator(this.secondIcon));
 		this.animatorSet.start();
 	}
 
